On the notification settings screen, toggles the user has not saved yet are lost whenever the settings are delivered again. This happens when the view is rebuilt, when a reload answers late, or when the user keeps toggling while a save is under way. The switches jump back without a word and the save button goes grey.

Unsaved toggles should stay as the user left them, and the save button should reflect them, while untouched rows still take the received values. If the number of settings changes, show the received list as it is.

The observer on settingLiveData treats every emission as a full reset. It assigns the received list to currentSetting and editSetting, passes the same list to both adapters, and then calls enableEditButton. Nothing in that sequence asks whether the adapters hold toggles the user has not saved, so whatever was in them is replaced.

That would be harmless if settings arrived only once, but they do not. onViewCreated registers the observer on viewLifecycleOwner and calls requestSetting each time a view is created. A LiveData hands its last value to a new observer, so a rebuilt view gets the old list first and the answer to the new request later. The adapters, on the other hand, are created with the fragment and survive the view. The unsaved toggles are therefore still in them, and it is the observer that wipes them.

Take two rows whose push flags are true and false in the baseline. The user switches the second one on and the view is then rebuilt. Today the redelivered list, true and false, goes straight into pushAdapter, isEditSettings finds no difference, and the save button is disabled. With the new code the second row shows true against a baseline of false, so that row is kept. The adapter is filled with true and true, and the button is enabled.

The rule I want is per row and per channel: if the flag shown in an adapter differs from the baseline, the user has toggled it and the shown row stays; otherwise the received row is used. Push and email have to be judged separately, because each adapter edits only its own flag. A user who changed only an email switch should still get a fresh push value for the same row.

Because the flags are Boolean, this rule has no real conflict to resolve. If a toggled flag differs from the old baseline and the received flag differs from it too, the shown and received flags are equal. Keeping the shown row then gives the same value, and comparing it with the new baseline correctly reports nothing left to save. That is also what happens after an ordinary successful save, if the view model publishes the saved settings.

A simpler option is to skip the refill entirely while isEditSettings returns true. I decide against it, because one pending toggle would then freeze every other row at an old value, and those old values would go out with the next save. Another option is to write the user's flag into the received items. Those objects belong to whoever published the list, and changing them would also change currentSetting, which refers to the same list. Reusing the adapter's own row avoids both problems.

Comparing with the baseline alone misses one case, which is a toggle made while a save is on its way. Suppose an email flag is false in the baseline, the user switches it on and saves, and then switches it off before the answer arrives. The shown flag is false again, equal to the baseline, so the row looks untouched and a received true would override the user's last action. Today it is overridden in the same way.

To cover this, onClickEdit remembers the flags it sends, and a row also counts as unsaved when the shown flag differs from the sent one. In the example, false differs from the sent true, so the row stays off. The baseline becomes true and the save button is enabled, so the user can save the second choice. I store plain Boolean values and not the items, because editSetting contains the push adapter's own objects and later toggles may change them in place. The values are recorded before editSetting is called on the view model, in case it publishes immediately, and they are dropped at the next emission.

Order matters inside showSettings. Both merged lists must be built before currentSetting is replaced, since the previous baseline is what identifies a toggle. Both are also read from the adapters before either one is refilled. keepUnsaved returns a new list or, when the sizes differ, the received one, so a refill never works from the list an adapter may be clearing at that moment.

Rows are matched by position, which is how the comparison already works. Across two emissions that is only reasonable when the lists have the same length, so any difference in size falls back to the received list. This also covers the first load, when the adapters are still empty. If the server can reorder settings without changing their number, a kept row could end up in the wrong place; I expect the order is fixed, but that should be checked. A kept row also carries its older non-flag content until it is saved or toggled back.

Position has to be reliable within the merged list as well. isEditSettings and formatter currently find a row's index with indexOf, which returns the first equal element. If NoticeSettingsModel compares by value, two equal rows would resolve to the same index, and the merged list now mixes rows from different emissions. Iterating with withIndex gives the real position. The comparison itself still reports a change as soon as a push or email flag differs.

The early call in onViewCreated also needs to change. It runs only while currentSetting and editSetting are both empty, so a rebuilt view keeps the button's layout state until an emission arrives. Calling enableEditButton unconditionally gives the same result for a new fragment, and for a rebuilt view it shows pending toggles at once. Since enableEditButton always rebuilds editSetting through isEditSettings, the observer no longer has to assign that field.

I am leaving out toggles lost when the fragment object itself is recreated, for instance after the process is killed. The new instance starts with empty adapters, and restoring them would mean writing flags into saved state and applying them to freshly loaded items, which is a separate piece of work. One assumption should also be confirmed in NotificationSettingAdapter: it probably keeps its own copies of the items, because otherwise a toggle would change the baseline too and the existing comparison could never find a difference. The class name and the way it is constructed stay the same, so ProfileTest, which looks the fragment up by class, still compiles.

Tests should pin down four things. A redelivered identical list keeps a toggled row and leaves the button enabled, while an untouched row takes a changed received value. A list with the saved values disables the button. A toggle reverted after the save was sent survives the answer and can be saved again. A list of a different length replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user turns push and email notifications on or off for each setting, and
  * saves the changes through notificationViewModel. Settings observed from settingLiveData become
- * the baseline and fill both adapters. Each time an adapter calls back, isEditSettings merges the
+ * the baseline and fill both adapters, except that rows toggled but not yet saved stay as the user
+ * set them. Each time an adapter calls back, isEditSettings merges the
  * two adapter lists and compares them with the baseline to enable or disable the save button. On
  * Android 13 and later, a missing notification permission opens an info screen requesting it.
  */
@@ -30,7 +31,8 @@
     private lateinit var binding: FragmentSettingNotificationBinding
     /**
      * Created with the fragment rather than the view, so the same adapters are reattached when the
-     * view is rebuilt; the callback re-evaluates the save button.
+     * view is rebuilt and still hold any unsaved toggles; the callback re-evaluates the save
+     * button.
      */
     private val pushAdapter =
         NotificationSettingAdapter(NotificationSettingAdapter.NotificationSettingType.PUSH) {
@@ -46,6 +48,13 @@
      */
     private var currentSetting: List<NoticeSettingsModel> = ArrayList()
     private var editSetting: List<NoticeSettingsModel> = ArrayList()
+
+    /**
+     * Flags of the last save, by position, kept until the next settingLiveData emission. They
+     * reveal rows the user toggled again while that save was under way.
+     */
+    private var sentPush: List<Boolean> = emptyList()
+    private var sentEmail: List<Boolean> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the comparison before any data arrives, so the save button starts in whatever state
-        // that comparison gives.
-        if (currentSetting.isEmpty() && editSetting.isEmpty()) {
-            enableEditButton()
-        }
+        // Runs the comparison before any emission arrives: a new fragment compares empty lists, and
+        // a rebuilt view shows at once whether the adapters still hold unsaved toggles.
+        enableEditButton()
         notificationViewModel.requestSetting()
-        notificationViewModel.settingLiveData.observe(viewLifecycleOwner) {
-            currentSetting = it
-            // Both fields refer to the same received list until isEditSettings replaces
-            // editSetting.
-            editSetting = it
-            pushAdapter.addNotificationSetting(it)
-            emailAdapter.addNotificationSetting(it)
-            enableEditButton()
-        }
+        notificationViewModel.settingLiveData.observe(viewLifecycleOwner) { showSettings(it) }
         notificationViewModel.resultLiveData.observe(viewLifecycleOwner) {
             when (it.type) {
                 ResultSourceType.SUCCESS -> {
@@ -108,6 +107,45 @@
     }
 
     /**
+     * Makes the received settings the new baseline and refills both adapters, leaving unsaved
+     * toggles as the user set them.
+     */
+    private fun showSettings(received: List<NoticeSettingsModel>) {
+        // Both lists are built before currentSetting changes, because unsaved toggles are found by
+        // comparing with the previous baseline.
+        val pushSetting =
+            keepUnsaved(received, pushAdapter.getSetting(), sentPush) { it.isOnPush }
+        val emailSetting =
+            keepUnsaved(received, emailAdapter.getSetting(), sentEmail) { it.isOnEmail }
+        currentSetting = received
+        sentPush = emptyList()
+        sentEmail = emptyList()
+        pushAdapter.addNotificationSetting(pushSetting)
+        emailAdapter.addNotificationSetting(emailSetting)
+        enableEditButton()
+    }
+
+    /**
+     * Returns the received rows, but with the shown row wherever its flag differs from the baseline
+     * or from the last save. Rows are matched by position, so a list of another size is returned
+     * as received.
+     */
+    private fun keepUnsaved(
+        received: List<NoticeSettingsModel>,
+        shown: List<NoticeSettingsModel>,
+        sent: List<Boolean>,
+        flag: (NoticeSettingsModel) -> Boolean
+    ): List<NoticeSettingsModel> {
+        if (shown.size != received.size || currentSetting.size != received.size) return received
+        return received.mapIndexed { index, item ->
+            val value = flag(shown[index])
+            val sentValue = sent.getOrNull(index) ?: value
+            val isUnsaved = value != flag(currentSetting[index]) || value != sentValue
+            if (isUnsaved) shown[index] else item
+        }
+    }
+
+    /**
      * Also rebuilds editSetting as a side effect, so onClickEdit sends exactly the list that was
      * compared.
      */
@@ -115,18 +153,10 @@
         val pushSetting = pushAdapter.getSetting()
         val emailSetting = emailAdapter.getSetting()
         editSetting = formatter(pushSetting, emailSetting)
-        var isPush = false
-        var isEmail = false
-        for (edit in editSetting) {
-            val index = editSetting.indexOf(edit)
+        for ((index, edit) in editSetting.withIndex()) {
             // Assumes currentSetting has at least as many items as the push adapter's list.
             val current = currentSetting[index]
-            // Both flags are overwritten on every item, and the loop returns on the first
-            // difference; for example, baseline push true against edited push false returns true
-            // at once.
-            isPush = current.isOnPush != edit.isOnPush
-            isEmail = current.isOnEmail != edit.isOnEmail
-            if (isPush || isEmail) return true
+            if (current.isOnPush != edit.isOnPush || current.isOnEmail != edit.isOnEmail) return true
         }
         return false
     }
@@ -137,8 +167,7 @@
         newList: List<NoticeSettingsModel>
     ): List<NoticeSettingsModel> {
         val result = mutableListOf<NoticeSettingsModel>()
-        for (push in list) {
-            val index = list.indexOf(push)
+        for ((index, push) in list.withIndex()) {
             // Changes the push item in place, so the result holds the push adapter's own objects;
             // newList must be at least as long as list.
             push.isOnEmail = newList[index].isOnEmail
@@ -151,7 +180,12 @@
 
     private fun onClickEdit() {
         // Repeats the check at click time so the sent list matches the adapters' current toggles.
-        if (isEditSettings()) notificationViewModel.editSetting(editSetting)
+        if (!isEditSettings()) return
+        // Stores the flags and not the items, which are the push adapter's own objects and may
+        // change with later toggles.
+        sentPush = editSetting.map { it.isOnPush }
+        sentEmail = editSetting.map { it.isOnEmail }
+        notificationViewModel.editSetting(editSetting)
     }
 
     private fun showNotificationRequestFragment() {
